Live-room updates can reach the screen in the wrong order. When one callback arrives on a worker thread and the next arrives on the main thread, the later one can take effect first, and the older one then overwrites it. A withdrawn permission to speak can come back this way, or a lifted chat ban can be applied again. All live-room events should take effect on the main thread in the order they arrived, whichever thread delivers them. It is acceptable that an event delivered on the main thread takes effect shortly after its callback returns.

Every callback in this listener hands its work to activity.runOnUiThread, and the comment in onLiveStatus describes what that method does: it runs the task at once when the caller is already on the main thread, and otherwise queues it. The comment then concludes that queued updates run in the order the callbacks arrived. That holds among the queued ones, but it says nothing about the ones that are never queued, and those are where the order breaks.

The cause is the two paths inside runOnUiThread. A task from a worker thread waits in the main thread's message queue until the main thread gets to it. A task from the main thread skips that queue entirely. If the worker's task is still waiting at that moment, the newer task overtakes it. The header says the listener serves whichever thread delivers the callback, so a mixture of threads is a case this class claims to handle. Whether the live SDK really mixes threads for these events still has to be checked, but the listener should not depend on the answer.

The clearest example needs only onAllowSpeakStatus, because its effect is a plain assignment. Suppose onAllowSpeakStatus(true) arrives on a worker thread and onAllowSpeakStatus(false) follows on the main thread before the queue has been drained. Today the assignment of true is queued, the assignment of false runs immediately, and then the queued one runs, so isAllowRtc ends as true although the last event said false. If both assignments go through the queue, true is written first and false second, and the flag ends as false.

The same happens between different callbacks. With onBanChat(1) on a worker thread and onUnBanChat(1) on the main thread right after it, the UnBanChatRunnable runs first today and the BanChatRunnable second, which probably leaves the user muted after the ban was lifted. When both are queued, the ban runs first and the unban second. When every callback comes from the same worker thread, the order is right both today and afterwards, so that case does not change.

I want one path for all events, so I give the listener a Handler bound to the main looper and post every Runnable to it. A posted task always goes to the back of the queue, even when the poster is the main thread itself, and tasks posted without a delay come out in the order they went in. The updates still run on the main thread, which is what the views need. The Runnable classes keep their constructors and receive the same arguments as before.

I considered leaving runOnUiThread in place and correcting only the callbacks where the harm is obvious, such as the speaking permission and the two ban events. That does not work, because the order is a property of the whole stream of events. One callback left on the immediate path can still overtake everything queued before it: a stream end could run before the last chat messages, or a removed announcement before the one it removes. A lock would not help either, since the problem is not simultaneous access but one task jumping ahead of another. All of the callbacks therefore have to move together.

The way the Handler obtains its looper matters. LiveActivity creates this listener in a property initialiser, so the listener's own properties are set up while the activity is still being constructed and has no base context yet. Asking the activity for its looper or its window at that point would be unsafe. Looper.getMainLooper() is static and needs nothing from the activity, so the Handler can be a plain property initialised together with the listener. Two Android imports are all it needs.

There is one visible difference. A callback delivered on the main thread no longer finishes its update before it returns; the update runs when the main thread next reaches it in the queue. Code that invokes a callback on the main thread and reads the result straight afterwards, for instance isAllowRtc, would see the old value. The lists passed to the history and quality callbacks are likewise read after the callback returns, but that is already so for every worker-thread delivery, so it is no new demand on whoever supplies them.

Two comments have to follow. The header names activity.runOnUiThread as the route, which stops being true, so it should describe the queue and the order it guarantees. The remark in onLiveStatus explains the mixed behaviour and draws the misleading conclusion from it; the reason for always posting belongs beside the Handler instead, where someone tempted to go back to the shortcut will read it. The note in onAllowSpeakStatus about using an inline block and running on the main thread stays correct.

A test should pin down the mixed case first: with the main looper held, deliver true from a worker thread and then false from the main thread, check that the flag is unchanged until the looper runs, then let it run and expect false. A second test can do the reverse, false from the worker followed by true on the main thread, and expect true. A third should deliver several values from one worker thread and expect the last of them to win, so that the case that works today stays covered.

@@ -1,12 +1,15 @@
 /*
- * Receives live-room callbacks and forwards each one through activity.runOnUiThread, so
- * LiveActivity's views are updated on the main thread whichever thread delivers the callback. Each
+ * Receives live-room callbacks and posts each one to the main thread's message queue, so
+ * LiveActivity's views are updated there, in the order the callbacks arrived, whichever thread
+ * delivers them. A callback made on the main thread is queued too and never runs ahead. Each
  * callback wraps its arguments in a new Runnable together with this listener, and the Runnable
  * reaches the screen through the listener's activity property. The shared state written here is
  * the activity's isAllowRtc flag.
  */
 package com.ralteria.slkbapp.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.bokecc.sdk.mobile.live.DWLive
 import com.bokecc.sdk.mobile.live.DWLiveListener
 import com.bokecc.sdk.mobile.live.pojo.Answer
@@ -21,75 +24,79 @@
  */
 class LiveActivityDwLiveListener(val activity: LiveActivity) : DWLiveListener {
 
+    // Every callback is posted here, even one that is already on the main thread. Running that one
+    // at once, as runOnUiThread does, would let it overtake updates that another thread has queued
+    // before it. The looper is not taken from the activity, which is still being constructed when
+    // it creates this listener.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onLiveStatus(status: DWLive.PlayStatus?) {
-        // runOnUiThread runs the task at once when already on the main thread and otherwise queues
-        // it. Queued updates therefore run in the order the callbacks arrived.
-        activity.runOnUiThread(LiveStatusRunnable(this, status))
+        mainHandler.post(LiveStatusRunnable(this, status))
     }
 
     override fun onStreamEnd(isNormal: Boolean) {
-        activity.runOnUiThread(StreamEndRunnable(this))
+        mainHandler.post(StreamEndRunnable(this))
     }
 
     override fun onHistoryChatMessage(chatMessages: ArrayList<ChatMessage>?) {
-        activity.runOnUiThread(HistoryChatRunnable(this, chatMessages))
+        mainHandler.post(HistoryChatRunnable(this, chatMessages))
     }
 
     override fun onPublicChatMessage(message: ChatMessage?) {
-        activity.runOnUiThread(PublicChatRunnable(this, message))
+        mainHandler.post(PublicChatRunnable(this, message))
     }
 
     override fun onSilenceUserChatMessage(message: ChatMessage?) {
-        activity.runOnUiThread(SilenceUserChatRunnable(this, message))
+        mainHandler.post(SilenceUserChatRunnable(this, message))
     }
 
     override fun onPrivateChat(info: PrivateChatInfo?) {
-        activity.runOnUiThread(PrivateChatRunnable(this, info))
+        mainHandler.post(PrivateChatRunnable(this, info))
     }
 
     override fun onHistoryQuestionAnswer(questions: List<Question>?, answers: List<Answer>?) {
-        activity.runOnUiThread(HistoryQuestionAnswerRunnable(this, questions, answers))
+        mainHandler.post(HistoryQuestionAnswerRunnable(this, questions, answers))
     }
 
     override fun onQuestion(question: Question) {
-        activity.runOnUiThread(QuestionRunnable(this, question))
+        mainHandler.post(QuestionRunnable(this, question))
     }
 
     override fun onPublishQuestion(questionId: String) {
-        activity.runOnUiThread(PublishQuestionRunnable(this, questionId))
+        mainHandler.post(PublishQuestionRunnable(this, questionId))
     }
 
     override fun onAnswer(answer: Answer) {
-        activity.runOnUiThread(AnswerRunnable(this, answer))
+        mainHandler.post(AnswerRunnable(this, answer))
     }
 
     override fun onBanChat(type: Int) {
-        activity.runOnUiThread(BanChatRunnable(this, type))
+        mainHandler.post(BanChatRunnable(this, type))
     }
 
     override fun onUnBanChat(type: Int) {
-        activity.runOnUiThread(UnBanChatRunnable(this, type))
+        mainHandler.post(UnBanChatRunnable(this, type))
     }
 
     override fun onKickOut(type: Int) {
-        activity.runOnUiThread(KickOutRunnable(this, type))
+        mainHandler.post(KickOutRunnable(this, type))
     }
 
     override fun onAnnouncement(isRemove: Boolean, announcement: String) {
-        activity.runOnUiThread(AnnouncementRunnable(this, isRemove, announcement))
+        mainHandler.post(AnnouncementRunnable(this, isRemove, announcement))
     }
 
     override fun onBroadcastMsg(msg: String?) {
-        activity.runOnUiThread(BroadcastMsgRunnable(this, msg))
+        mainHandler.post(BroadcastMsgRunnable(this, msg))
     }
 
     override fun onHDVideoQuality(qualityInfos: List<LiveQualityInfo>?) {
-        activity.runOnUiThread(HdVideoQualityRunnable(this, qualityInfos))
+        mainHandler.post(HdVideoQualityRunnable(this, qualityInfos))
     }
 
     override fun onAllowSpeakStatus(isAllowSpeak: Boolean) {
         // Unlike the other callbacks, this one uses an inline block because it only stores the
         // flag. It still runs on the main thread like every other update.
-        activity.runOnUiThread { activity.isAllowRtc = isAllowSpeak }
+        mainHandler.post { activity.isAllowRtc = isAllowSpeak }
     }
 }
